Once a feed has loaded successfully, an ordinary unforced dispatch never loads it again, however long ago that was. Feeds whose content changes through the day therefore go stale until something forces a reload, and forcing every time wastes requests on data that is only seconds old. A loader should be able to say how long its data stays fresh, so that an unforced dispatch after that time fetches it again. Loaders that say nothing must keep behaving as they do now, and a failed reload should not make old data count as fresh.

The cause sits in one flag. After a successful load the runnable sets loaded with "loaded = loaded || success", which can only move from false to true. In dispatchLoad the test "loaded && !force" then makes every unforced call return early. The loader remembers that it succeeded once but not when, so it cannot tell data from ten seconds ago from data from this morning. The only choices a caller has through dispatchLoad are never again or always.

I want the freshness period to belong to the loader, because it is a property of the feed and not of the moment someone dispatches. The class already asks its subclasses this kind of question through small protected methods with harmless defaults, such as cannedEnabled and loadRequired. A method returning a number of milliseconds fits beside them. Its default is zero, which I define as never expiring, so a subclass that does not override it gets exactly the early return it gets today. SocialHubFragment, which builds its loader as an anonymous subclass and calls dispatchLoad(true), also needs no change: the age only matters when force is false.

A subclass could try to get this effect through loadRequired, but that hook works in the wrong direction. It can only veto a load; returning true does not get past the loaded test. Clearing loaded when the period runs out would also work, but it needs either a timer or a write hidden inside a check. Keeping loaded as it is, and comparing a stored time at the moment of dispatch, is simpler. It also means that expiry alone starts no network traffic: nothing happens until somebody dispatches.

The time has to be recorded where success is known, which is the runnable where loading is cleared. I turn the one-line assignment into a block under success that sets loaded and stores the current time. On failure neither is touched, and that matches the present result for loaded, since or-ing with false leaves it alone. It also gives the right behaviour for a failed reload: the stored time still belongs to the older data, that data remains expired, and the next unforced dispatch tries again. The first load is unaffected, because while loaded is false the age is never consulted.

Take a loader with a period of 60000 whose load succeeds at clock time 1000000. An unforced dispatch at 1030000 returns early under the present lines, and it still does under the new ones, since the age is 30000. At 1060000 the present lines return early again, whereas the new ones see an age of 60000, treat reaching the period as expired, and go on to load. With the default period of zero, both calls return early just as they do now.

The clock needs a little care. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone that has spent hours in a pocket is the very case where the data is old. I therefore use System.currentTimeMillis and accept that the user or the network may adjust it. If it is set back to before the time of the load, the age comes out negative. In the example, a clock reading of 900000 gives minus 100000. Treating that as fresh could pin old data for as long as the clock was moved, so a negative age counts as expired. The worst result is one extra request.

The other conditions in dispatchLoad keep their force. A load in progress still blocks a second one, and loadRequired returning false still blocks even an expired feed. Three comments become untrue, though: the one on loaded, which says later unforced calls do nothing, the one above dispatchLoad, which says it loads unless already loaded, and the one inside dispatchLoad, which says the same by example. All three have to mention the period.

A test should pin down that a default loader ignores a second unforced dispatch after any delay, that a loader with a period ignores one inside it and loads again once it is reached, and that a failed reload leaves the next unforced dispatch free to load. A case where loadRequired is false and the data has expired is worth having too. The clock is read directly, so such tests probably need a short period and a brief wait.

@@ -34,9 +34,14 @@
     private volatile boolean loading = false;
     /**
      * Sticky: it stays true after the first successful load, so later dispatchLoad(false) calls do
-     * nothing.
+     * nothing until the data is older than getMaxAgeMillis() allows.
      */
     private boolean loaded = false;
+    /**
+     * Clock time in milliseconds of the last successful load; only meaningful while loaded is
+     * true. A failed reload leaves it alone, so expired data stays expired.
+     */
+    private long loadedAt = 0;
 
     /**
      * @param loaderType id passed back to the fragment's callbacks
@@ -69,6 +74,27 @@
         return false;
     }
 
+    /**
+     * How long loaded data counts as fresh, in milliseconds. Once that time has passed, the next
+     * dispatchLoad(false) loads again; expiry alone starts no load. Zero or less means the data
+     * never expires.
+     */
+    protected long getMaxAgeMillis() {
+        return 0;
+    }
+
+    /** only meaningful once a load has succeeded */
+    private boolean isExpired() {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the data counts as expired.
+        return age < 0 || age >= maxAge;
+    }
+
     protected boolean loadRequired() {
         return true;
     }
@@ -77,11 +103,12 @@
         return loading;
     }
 
-    /** loads unless already loaded (force: load anyway) */
+    /** loads unless already loaded and still fresh (force: load anyway) */
     public void dispatchLoad(boolean force) {
-        // Example: after one success, dispatchLoad(false) returns here and dispatchLoad(true)
-        // reloads. When loadRequired() is false, even a forced load is blocked.
-        if (loading || (loaded && !force) || !loadRequired()) {
+        // Example: after one success, dispatchLoad(false) returns here until the data expires,
+        // and dispatchLoad(true) reloads. When loadRequired() is false, even a forced load or one
+        // for expired data is blocked.
+        if (loading || (loaded && !force && !isExpired()) || !loadRequired()) {
             return;
         }
         load();
@@ -137,7 +164,10 @@
                     @Override
                     public void run() {
                         loading = false;
-                        loaded = loaded || success;
+                        if (success) {
+                            loaded = true;
+                            loadedAt = System.currentTimeMillis();
+                        }
                         // populate is skipped when the fragment is no longer attached or the load
                         // failed. loadEnded always runs, so the fragment's running-load count
                         // stays balanced.
